The onboarding guide can only be paged through by swiping. Every page except the last shows just its image, with nothing to tap that leads on, so someone who does not think to swipe, or cannot swipe easily, is left with skipping the whole introduction. Please give each page before the last a visible button, in the same spot and style as the enter button, that moves the guide on by exactly one page. Swiping, the dots, the skip button and the enter button on the last page should keep working as they do now.

The pager content currently splits on `index < pageImages.lastIndex`. When that is true, the page is a single `Image` filling the screen with `ContentScale.Crop`. Only the else branch wraps its image in a `Box` and puts a `CommonButton` at the bottom. An earlier page therefore offers no control of its own for moving forward, and a swipe is the only way to reach the next image.

That is a weak spot for an onboarding screen, because this is where a new user is least likely to know how the app behaves. The dots hint that there are more pages, but a hint is not a control. The skip button is the one thing to tap on an early page, and it leaves for `MainActivity`, which is the opposite of what a curious user wants. People who rely on single taps rather than drag gestures are in the same position.

The natural place for the new control is the spot the enter button already occupies. It is 90dp by 30dp with white text, aligned to `Alignment.BottomCenter`, and its 64dp bottom padding keeps it clear of the indicator, which sits 35dp from the bottom. If the next button uses the same geometry, the user can tap through the guide without moving their finger, and the last tap lands on the enter button. It also means I don't have to invent new measurements or colours.

Given that, keeping two branches makes little sense. Both would contain the same `Image`, the same `Box` and the same seven button arguments, differing only in the label and the click action. I prefer one page layout with a local `isLastPage` computed as `index == pageImages.lastIndex`, which chooses the text and the action. The image arguments are already identical in the two branches, so merging them changes nothing about how a page image is drawn.

One alternative is a single button floating above the pager, beside the indicator, that reads the current page from `pagerState`. It would stay still while the images slide, which looks pleasant, but its label and action would then change at some point during a swipe. A button inside the page always belongs to the page it is drawn on, and that is how the enter button already works, so I keep that arrangement.

Moving the pager from a click needs a coroutine, because `animateScrollToPage` on the pager state is a suspend function and a click handler is not. `rememberCoroutineScope` gives a scope tied to the composition. I want it next to `pagerState` at screen level rather than inside the page content: a scope remembered by a page would be cancelled if that page left the composition, and the page being left is precisely the one that started the scroll. At screen level the scope lasts as long as the guide's layout does.

The target should be `index + 1`, taken from the page that owns the button, and not the pager's current page plus one. With four images the difference shows up on a quick double tap. On index 0 both taps ask for page 1, so the second one merely repeats the same request. With the current page as the base, a second tap arriving after the pager has passed the halfway point could ask for page 2, and the user would miss an image.

Walking through the values: for index 0 the present condition is `0 < 3`, so the page shows its image and nothing else. With the new layout `isLastPage` is false, the button reads "下一页", and tapping it scrolls to page 1. Index 2 behaves the same way and scrolls to page 3. For index 3, `3 < 3` is false today and the enter button appears; afterwards `isLastPage` is true, the label is unchanged, and the tap still starts `MainActivity` and then calls `finish()`.

The upper bound needs no separate check. The next action is only reachable when `index` differs from `lastIndex`, so `index + 1` is at most `lastIndex`. If the array were ever cut to a single image, index 0 would be the last index and would get the enter button straight away, as it does under the present condition. Adding a fifth image would give index 3 the next button and index 4 the enter button.

The indicator should need no work. It shares the same pager state, so a scroll started by the button moves the dots just as a swipe does. Several comments do stop being accurate, though. The header says the dots follow each swipe and describes a bottom button only on the last page, the comment on `pageImages` speaks of one button, and the one above the pager says indices 0 to 2 show only the image. These have to describe the new behaviour, including that only enter and skip leave the screen.

There is one thing code can't settle: the first three images will now have a button over their lower part. The last image already carries one there, but the others may have artwork or text in that area, so it still has to be checked on a small and a tall display. If something important is covered, the fix probably belongs in the image rather than in a different button position per page.

`GuideActivityTest` opens the activity through Robolectric, and that setup fits this well. A test should pin down that the first page shows the next button and not the enter button, that one tap brings up the second page without finishing the activity, and that three taps, each allowed to settle, reach the enter button. Tapping enter should then still start `MainActivity` and finish the guide. A double tap on the first page ending on the second is worth its own case, since that is what choosing `index + 1` protects.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable onboarding carousel of full-screen images and leaves it for MainActivity,
  * closing itself. One pager state drives both the image pager and the dot indicator, so the dots
- * follow each swipe. The last page adds an enter button at the bottom and a skip button sits at
- * the top right on every page; both start MainActivity and then call finish(). The status and
+ * follow each page change. Every page has a button at the bottom: a next button that scrolls one
+ * page on, or an enter button on the last page. A skip button sits at the top right on every
+ * page; enter and skip start MainActivity and then call finish(). The status and
  * navigation bars are tinted with the guide background color before the layout is built.
  */
 package com.branetra.launch
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +32,8 @@
 import com.google.accompanist.pager.HorizontalPagerIndicator
 import com.google.accompanist.pager.rememberPagerState
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+
+import kotlinx.coroutines.launch
 
 import com.branetra.R
 import com.branetra.base.BaseComposeActivity
@@ -47,7 +51,8 @@
 class GuideActivity : BaseComposeActivity() {
     /**
      * The pager's page count is taken from this array's size, and only its last entry gets the
-     * enter button, so adding an image moves the button to the new last page.
+     * enter button while every earlier one gets the next button, so adding an image moves the
+     * enter button to the new last page.
      */
     private val pageImages = arrayOf(
         R.drawable.img_guide1,
@@ -72,49 +77,52 @@
         val componentActivity = LocalContext.current as ComponentActivity
         // Shared by the pager and the indicator below.
         val pagerState = rememberPagerState()
+        // Runs the scroll started by a next button. It belongs to the whole screen, not to a page,
+        // so the scroll is not cancelled when the page being left goes out of the composition.
+        val scrollScope = rememberCoroutineScope()
 
         Box(modifier = Modifier.fillMaxSize()) {
-            // With four images, indices 0 to 2 show only the cropped image and index 3, the
-            // lastIndex, falls to the else branch that adds the enter button.
+            // Every page is a cropped image with one button on it. With four images, indices 0 to 2
+            // get the next button and index 3, the lastIndex, gets the enter button.
             HorizontalPager(
                 count = pageImages.size,
                 modifier = Modifier.fillMaxSize().background(TowerXColor.Background),
                 state = pagerState
             ) { index ->
-                if (index < pageImages.lastIndex) {
+                // 最后一页显示进入按钮，其余页显示下一页按钮
+                val isLastPage = index == pageImages.lastIndex
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.BottomCenter
+                ) {
                     Image(
                         painter = painterResource(id = pageImages[index]),
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop
                     )
-                } else {
-                    // 最后一页：在底部显示进入按钮
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.BottomCenter
+                    // Its 64dp bottom padding keeps it above the indicator, which sits 35dp from
+                    // the bottom.
+                    CommonButton(
+                        text = if (isLastPage) "进入塔兮" else "下一页",
+                        backgroundColor = TowerXColor.Background,
+                        width = 90.dp,
+                        height = 30.dp,
+                        textColor = Color.White,
+                        cornerRadius = 15.dp,
+                        padding = PaddingValues(bottom = 64.dp)
                     ) {
-                        Image(
-                            painter = painterResource(id = pageImages[index]),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop
-                        )
-                        // Its 64dp bottom padding keeps it above the indicator, which sits 35dp
-                        // from the bottom.
-                        CommonButton(
-                            text = "进入塔兮",
-                            backgroundColor = TowerXColor.Background,
-                            width = 90.dp,
-                            height = 30.dp,
-                            textColor = Color.White,
-                            cornerRadius = 15.dp,
-                            padding = PaddingValues(bottom = 64.dp)
-                        ) {
+                        if (isLastPage) {
                             startActivity(Intent(componentActivity, MainActivity::class.java))
                             // Removes the guide from the back stack, so pressing back in
                             // MainActivity does not return here.
                             finish()
+                        } else {
+                            // Counts from this page, not from the pager's current page, so a double
+                            // tap asks for the same page twice and never skips one.
+                            scrollScope.launch {
+                                pagerState.animateScrollToPage(index + 1)
+                            }
                         }
                     }
                 }
